The base upgrade screen gets slower the larger the tree gets. Each frame it works out every card's column and row from scratch, separately for each card and for each connector, and every time it re-derives the dependency depth of every upgrade by scanning the whole list. A click does the same work again on its own copy of the team filter. The tree should be laid out once per frame or click, by one shared routine, so cards, connectors and click targets all come from the same placement. Columns, rows, cycle handling and which cards show must not change.

Right now each render frame filters ClientScoreboardState.getBaseUpgrades() down to the neutral upgrades plus the player's team ones. It then calls getAutoPosition once for every card and twice for every connector whose parent is in the list. getAutoPosition works out the depth of the upgrade it was given by walking up the dependency chain. Each step of that walk looks up the parent with a linear scan of the list. It then does the same walk for every other upgrade in the list, so it can collect the ones at the same depth, sort them by id and take the index of the card it was asked about. None of that is kept between calls. The second card to ask repeats all of it.

The cost grows quickly. Take twenty upgrades in one chain, each depending on the previous one. One getAutoPosition call walks each item's chain: up to nineteen steps for the deepest, and each step scans up to twenty entries to find the parent. That is a few thousand id comparisons per call. Render makes twenty card calls plus two for each of the nineteen connectors, fifty-eight in all, so the frame spends a couple of hundred thousand string comparisons recomputing a placement that never changes while the screen is open. Laying the whole list out once needs twenty map insertions and about two hundred map lookups for the depth walks.

The click handler has the same problem on a smaller scale. It copies the team filter word for word and calls getAutoPosition for each card until a button matches. The class comment says the click handler repeats the filter and geometry so that its hit tests match what was drawn. Today that match only holds because two hand-kept copies of the filter happen to agree.

My plan is to replace getAutoPosition with a buildLayout method that does the filtering and the placement together. It returns a small Layout holder with the filtered list, a map from id to the first upgrade listed under that id, and an identity map from each upgrade to its AutoPos cell. Render and the click handler both start by calling buildLayout(). They keep their local teamUpgrades variable pointing at layout.upgrades, so the loops that walk the cards in list order stay as they are. That also keeps the hover rule (last match wins) and the click rule (first button hit wins) unchanged.

I prefer this to keeping getAutoPosition and putting a per-frame memo in front of it. The slow part is the shape of the algorithm: every item's depth is computed again for every card. A memo would hide that while keeping two code paths that must agree. One pass that gives every card its cell answers the question the screen actually asks, and it lets the connector loop drop its own parent scan too.

The id map is filled with putIfAbsent in list order. That matches the two existing lookups, the parent search in getAutoPosition and the one in the connector loop. Both stop at the first upgrade in the filtered list whose id equals the dependency id. So the connector's parent and the chain used to compute depth are the same upgrades as before, even if two upgrades share an id. Only ids in the filtered list are in the map, so a dependency on an upgrade that was filtered out, or belongs to the other team, still finds nothing. Such a card still sits in column 0 like a root, and its connector is still skipped.

The depth walk moves into a getDepth helper with the same rules as before. It starts with the upgrade's own id in a visited set, stops at an empty dependency id, at a parent missing from the map, or at a parent id already visited, and counts one for each link followed. The only difference is that the parent comes from the map instead of a scan. The cycle example in the comment still holds: for C depending on B, B on A and A on C, starting at C the walk visits B then A, then finds C already visited and stops at depth 2.

Rows are assigned by grouping the filtered upgrades by depth, in list order, into one list per column. Each list is sorted by id with Comparator.comparing(BaseUpgrade::getId), and a card's row is its position in the sorted list. The old code built the same group in list order and sorted it with the same comparator. List.sort is stable, so upgrades with equal ids keep their relative order either way. The row each card gets is then the same one indexOf used to return for it, assuming indexOf finds the card itself, which is probably the case because BaseUpgrade most likely uses identity equality. Cells are stored in an IdentityHashMap so that any equals method BaseUpgrade may define cannot merge two cards into one entry.

Here is a worked example. Suppose the neutral roots are listed as "walls", "armor", "radar", and "turret" depends on "walls". Before, getAutoPosition for "radar" gave depth 0, collected walls, armor and radar, sorted them to armor, radar, walls and returned (0, 1). For "turret" it followed one link to walls and returned (1, 0). With the new pass the depth-0 list is walls, armor, radar, which sorts to armor, radar, walls and gives radar the cell (0, 1). The depth-1 list holds only turret, so it gets (1, 0). The connector from walls at cell (0, 2) to turret at (1, 0) therefore runs from (145, 150) to (180, 20) in canvas units, as it does today.

Every filtered upgrade goes into exactly one depth group, so every one gets a cell. That means layout.positions.get(bu) never returns null for a card in teamUpgrades, and the old fallback to row 0 when indexOf missed is no longer needed. I drop it along with its comment. The remaining comments about columns, depth stopping rules and id ordering move into buildLayout and getDepth, where that logic now lives.

A few other things follow. The render filter comment, which explains that teamless players see only neutral upgrades, moves into buildLayout next to the filter. The class header currently says render lays the cards out with getAutoPosition and that the click handler repeats the same filter. I reword it to say both call buildLayout, and that the click handler only repeats the canvas bounds and the card and button geometry. The imports gain HashMap, IdentityHashMap and Map. ArrayList, Comparator, HashSet and Set are all still used.

Nothing a caller sees changes. The only outside use constructs the screen with the no-argument constructor and opens it, and the constructor is untouched. The packet sent on a purchase, the sounds, the scroll and zoom handling, and the translation keys all stay as they are. The click handler's canvas rectangle and button offsets are also untouched. Only where the list and the cells come from is different.

buildLayout is the part worth testing, with ClientScoreboardState seeded and playerTeam set. A test should check that ids sharing a depth come out in id order whatever their list order, and that a card whose parent is filtered out or missing lands in column 0. It should check that a dependency cycle stops at the depth the comment gives, and that with duplicate ids the connector and depth both follow the first-listed upgrade. It should also confirm that render and the click handler agree, meaning a click at the centre of a drawn BUY button sends the purchase for that card.

@@ -2,9 +2,10 @@
  * Client screen that shows the player's team base upgrades as a dependency tree of cards on a
  * canvas the player can pan and zoom, and lets them request a purchase from the server. The team
  * is read once in init. Each render frame then reloads that team's XP and purchased-upgrade list
- * from ClientScoreboardState, filters the upgrade list and lays the cards out with
- * getAutoPosition. The click handler repeats the same filter, canvas bounds and card and button
- * geometry, so its hit tests match what was drawn. A left click on a buy button sends
+ * from ClientScoreboardState and lays the tree out with buildLayout, which filters the upgrade
+ * list and places every card in one pass. The click handler builds the same layout and repeats
+ * the canvas bounds and card and button geometry, so its hit tests match what was drawn. A left
+ * click on a buy button sends
  * BuyBaseUpgradePacket; a left click elsewhere in the canvas starts a drag that the drag handler
  * turns into clamped scrolling until release, and the mouse wheel sets the zoom.
  */
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -80,6 +84,18 @@
         AutoPos(int x, int y) {
             this.x = x;
             this.y = y;
+        }
+    }
+
+    // Filtered upgrades, the first-listed upgrade for each id and the cell of every card
+    private static class Layout {
+        final List<BaseUpgrade> upgrades;
+        final Map<String, BaseUpgrade> byId;
+        final Map<BaseUpgrade, AutoPos> positions;
+        Layout(List<BaseUpgrade> upgrades, Map<String, BaseUpgrade> byId, Map<BaseUpgrade, AutoPos> positions) {
+            this.upgrades = upgrades;
+            this.byId = byId;
+            this.positions = positions;
         }
     }
 
@@ -161,16 +177,9 @@
         int canvasWidth = guiWidth - 24;
         int canvasHeight = 200;
 
-        // Filter team options
-        List<BaseUpgrade> allUpgrades = ClientScoreboardState.getBaseUpgrades();
-        // Keeps upgrades open to everyone (allowed team NONE) plus those for the player's own
-        // team; a teamless player sees only the neutral ones.
-        List<BaseUpgrade> teamUpgrades = new ArrayList<>();
-        for (BaseUpgrade bu : allUpgrades) {
-            if (bu.getAllowedTeam() == TeamType.NONE || bu.getAllowedTeam() == playerTeam) {
-                teamUpgrades.add(bu);
-            }
-        }
+        // Filter team options and place every card once for this frame
+        Layout layout = buildLayout();
+        List<BaseUpgrade> teamUpgrades = layout.upgrades;
 
         // Start clip mask for scrollable zoomable canvas
         graphics.m_280588_(canvasX, canvasY, canvasX + canvasWidth, canvasY + canvasHeight);
@@ -195,16 +204,10 @@
             // A connector is drawn only when the parent is in the filtered list; a dependency on
             // an id that is missing or belongs to the other team draws none.
             if (!bu.getDependencyId().isEmpty()) {
-                BaseUpgrade parent = null;
-                for (BaseUpgrade p : teamUpgrades) {
-                    if (p.getId().equals(bu.getDependencyId())) {
-                        parent = p;
-                        break;
-                    }
-                }
+                BaseUpgrade parent = layout.byId.get(bu.getDependencyId());
                 if (parent != null) {
-                    AutoPos parentPos = getAutoPosition(parent, teamUpgrades);
-                    AutoPos buPos = getAutoPosition(bu, teamUpgrades);
+                    AutoPos parentPos = layout.positions.get(parent);
+                    AutoPos buPos = layout.positions.get(bu);
 
                     // Lines run from the parent's right edge to the child's left edge at
                     // mid-height; parent cell (0,0) and child cell (1,2) give start (145,20), end
@@ -240,7 +243,7 @@
 
         // 2. Draw upgrade cards
         for (BaseUpgrade bu : teamUpgrades) {
-            AutoPos buPos = getAutoPosition(bu, teamUpgrades);
+            AutoPos buPos = layout.positions.get(bu);
             int boxX = buPos.x * spacingX;
             int boxY = buPos.y * spacingY;
 
@@ -391,14 +394,9 @@
             int canvasWidth = guiWidth - 24;
             int canvasHeight = 200;
 
-            // Filter team options
-            List<BaseUpgrade> allUpgrades = ClientScoreboardState.getBaseUpgrades();
-            List<BaseUpgrade> teamUpgrades = new ArrayList<>();
-            for (BaseUpgrade bu : allUpgrades) {
-                if (bu.getAllowedTeam() == TeamType.NONE || bu.getAllowedTeam() == playerTeam) {
-                    teamUpgrades.add(bu);
-                }
-            }
+            // Same filter and layout as render, so the hit tests match what was drawn
+            Layout layout = buildLayout();
+            List<BaseUpgrade> teamUpgrades = layout.upgrades;
 
             int boxWidth = 145;
             int boxHeight = 40;
@@ -415,7 +413,7 @@
                 // Buttons are tested in list order and the first hit returns, so only one upgrade
                 // can act per click.
                 for (BaseUpgrade bu : teamUpgrades) {
-                    AutoPos buPos = getAutoPosition(bu, teamUpgrades);
+                    AutoPos buPos = layout.positions.get(bu);
                     int boxX = buPos.x * spacingX;
                     int boxY = buPos.y * spacingY;
 
@@ -498,8 +496,44 @@
         return false;
     }
 
-    // Column = dependency depth, row = position by id among upgrades of the same depth
-    private AutoPos getAutoPosition(BaseUpgrade bu, List<BaseUpgrade> all) {
+    // Column = dependency depth, row = position by id among upgrades of the same depth. The whole
+    // tree is placed in one pass, shared by render and the click handler.
+    private Layout buildLayout() {
+        // Keeps upgrades open to everyone (allowed team NONE) plus those for the player's own
+        // team; a teamless player sees only the neutral ones.
+        List<BaseUpgrade> upgrades = new ArrayList<>();
+        for (BaseUpgrade bu : ClientScoreboardState.getBaseUpgrades()) {
+            if (bu.getAllowedTeam() == TeamType.NONE || bu.getAllowedTeam() == playerTeam) {
+                upgrades.add(bu);
+            }
+        }
+
+        // The first upgrade listed under an id is the one every dependency lookup finds.
+        Map<String, BaseUpgrade> byId = new HashMap<>();
+        for (BaseUpgrade bu : upgrades) {
+            byId.putIfAbsent(bu.getId(), bu);
+        }
+
+        // Groups the upgrades into columns by depth, keeping list order within each column.
+        Map<Integer, List<BaseUpgrade>> columns = new HashMap<>();
+        for (BaseUpgrade bu : upgrades) {
+            columns.computeIfAbsent(getDepth(bu, byId), d -> new ArrayList<>()).add(bu);
+        }
+
+        // Sorting by id makes the row independent of list order: ids "armor", "radar" and "walls"
+        // at one depth give rows 0, 1 and 2.
+        Map<BaseUpgrade, AutoPos> positions = new IdentityHashMap<>();
+        for (Map.Entry<Integer, List<BaseUpgrade>> column : columns.entrySet()) {
+            List<BaseUpgrade> items = column.getValue();
+            items.sort(Comparator.comparing(BaseUpgrade::getId));
+            for (int row = 0; row < items.size(); row++) {
+                positions.put(items.get(row), new AutoPos(column.getKey(), row));
+            }
+        }
+        return new Layout(upgrades, byId, positions);
+    }
+
+    private int getDepth(BaseUpgrade bu, Map<String, BaseUpgrade> byId) {
         // Depth is the number of links followed up the dependency chain. It stops at an empty id,
         // at a parent missing from the list, or at an id already visited, which ends cycles: for
         // C→B→A→C starting at C it stops with depth 2.
@@ -509,13 +543,7 @@
         visited.add(bu.getId());
 
         while (!currentDep.isEmpty()) {
-            BaseUpgrade parent = null;
-            for (BaseUpgrade p : all) {
-                if (p.getId().equals(currentDep)) {
-                    parent = p;
-                    break;
-                }
-            }
+            BaseUpgrade parent = byId.get(currentDep);
             // A missing parent ends the count, so an upgrade whose parent was filtered out sits in
             // column 0 like a root.
             if (parent == null || visited.contains(parent.getId())) break;
@@ -523,41 +551,7 @@
             depth++;
             currentDep = parent.getDependencyId();
         }
-
-        // Recomputes every item's depth the same way to collect the upgrades that share this
-        // column.
-        List<BaseUpgrade> sameDepthItems = new ArrayList<>();
-        for (BaseUpgrade item : all) {
-            int itemDepth = 0;
-            String dep = item.getDependencyId();
-            Set<String> vis = new HashSet<>();
-            vis.add(item.getId());
-            while (!dep.isEmpty()) {
-                BaseUpgrade parent = null;
-                for (BaseUpgrade p : all) {
-                    if (p.getId().equals(dep)) {
-                        parent = p;
-                        break;
-                    }
-                }
-                if (parent == null || vis.contains(parent.getId())) break;
-                vis.add(parent.getId());
-                itemDepth++;
-                dep = parent.getDependencyId();
-            }
-            if (itemDepth == depth) {
-                sameDepthItems.add(item);
-            }
-        }
-
-        // Sorting by id makes the row independent of list order: ids "armor", "radar" and "walls"
-        // at one depth give rows 0, 1 and 2.
-        sameDepthItems.sort(Comparator.comparing(BaseUpgrade::getId));
-        int index = sameDepthItems.indexOf(bu);
-
-        // Falls back to row 0 if the upgrade is not found in its own depth group.
-        if (index < 0) index = 0;
-        return new AutoPos(depth, index);
+        return depth;
     }
 
     /**
